The split layouts always leave a 2-pixel gap between neighbouring tiles. On dense screens that is barely a hairline, and a larger avatar cannot ask for a wider one. Let whoever creates the strategy choose the gap in pixels, including zero and odd values, with an odd gap's spare pixel going to the right or lower side. Refuse a negative gap with an exception. Creating the strategy without a gap must keep today's 2 pixels. No tile may reach outside the given rectangle or turn inside out when the gap is too wide for it, which already happens today with one-pixel bounds.

The gap between tiles is a private constant, SPACE, written as 1 * 2, and every inner edge in the two, three and four tile layouts is computed as innerCenterX or innerCenterY plus or minus SPACE / 2. Nothing about it can be influenced from outside. The value is in raw pixels, so its physical width shrinks as screen density grows: what reads as a clear separator on a low-density display is close to invisible on a dense one. The need is simply for the creator of the strategy to say how wide the separator should be.

The gap belongs in the constructor. createSplit is an override, so adding a parameter there would mean changing the abstract parent and probably whatever calls through it. A setter would make the strategy mutable, and tiles computed before and after a call could disagree. Converting from density-independent units inside the class would need a Context or display metrics, which this code has no other reason to hold. Taking plain pixels leaves the conversion with the view layer, which has its resources at hand.

AvatarView builds its SplitAvaDrawable with a DefaultSplitStrategy created without arguments. Once a constructor with a parameter is declared, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with DEFAULT_SPACE, which is 2, so that call still compiles and its ordinary layouts keep the same coordinates. Whether the avatar should then ask for a wider separator is a separate visual decision.

Simply replacing the constant with a field and keeping SPACE / 2 on both sides would be wrong for odd values. A gap of 5 would lose a pixel to integer division and come out as 4, and a gap of 1 would vanish altogether. I therefore split the value once in the constructor: spaceBefore is half rounded down, and spaceAfter is whatever remains. The two always add up to the requested gap, with the spare pixel falling to the right of or below the center line. For the default both are 1, which matches the present arithmetic.

Take bounds 0,0,100,100 with four tiles. The center is 50,50, and the present lines give inner edges at 49 and 51 on both axes, as the comment above that case states. With a gap of 6 the new lines give 47 and 53, so the tiles are (0,0,47,47), (53,0,100,47), (0,53,47,100) and (53,53,100,100). With a gap of 5 the edges are 48 and 53, exactly five pixels apart. With no gap requested they remain 49 and 51.

A chosen gap also makes an existing weakness much easier to hit. For bounds one pixel wide starting at 0, the center is 0, and the present two-tile layout gives the left tile a right edge of -1. That Rect is inverted and its Path covers a strip outside the bounds. With only 2 pixels of gap this takes a degenerate size, but a gap of 10 on bounds 4 pixels wide would put the inner edges at -3 and 7, well outside the rectangle on both sides.

I limit each inner edge to the corresponding outer one with Math.max and Math.min. The 4-pixel case then yields edges 0 and 4, so both tiles are empty but lie within the bounds, and the one-pixel case under the default gap yields 0 where it gave -1. That is the only kind of result that differs for the default, and it concerns bounds less than two pixels wide or high. At width 2 the edges are 0 and 2 either way. I prefer empty tiles to shrinking the gap silently, because the number of returned pairs stays what was asked for and the gap keeps one simple meaning. I reject a negative gap in the constructor, since it would make tiles overlap and is surely a caller's mistake.

All the inner edges come from just four numbers, so I compute leftEnd, rightStart, topEnd and bottomStart once, before the switch, and let the cases name them. Otherwise the limits would have to be repeated in every getPairFrom call, and one forgotten spot would leave a single tile misbehaving. The comments that speak of a fixed gap, and the worked example for four tiles, need rewording because they hold only for the default.

Tests should pin the default four-tile coordinates for 100 by 100 bounds, the same bounds with gaps of 0, 5 and 6, and bounds with a nonzero left and top so that the offsets are exercised. They should also cover a gap wider than the bounds, checking that each Rect stays inside and is not inverted, and that a negative gap throws IllegalArgumentException. Since the Path is built from the same four edges as its Rect, comparing the Path's computed bounds in one or two cases is enough.

@@ -1,8 +1,8 @@
 /*
  * Cuts a rectangle into one to four tiles, each returned as a pair of its Rect and a matching
- * clockwise rectangular Path. Neighbouring tiles are separated by a fixed gap centered on the
- * middle lines. The layouts are: one full tile, two side-by-side halves, a left half with two
- * stacked right quarters, and a 2x2 grid.
+ * clockwise rectangular Path. Neighbouring tiles are separated by a gap centered on the middle
+ * lines, whose width is chosen when the strategy is created. The layouts are: one full tile, two
+ * side-by-side halves, a left half with two stacked right quarters, and a 2x2 grid.
  */
 package drug.vokrug.views.shape;
 
@@ -15,9 +15,28 @@
 public class DefaultSplitStrategy extends AbsSplitStrategy {
 
     /**
-     * A 2-pixel gap, split as 1 pixel on each side of the center line.
+     * The gap used when none is given: 2 pixels, 1 on each side of the center line.
      */
-    private static final int SPACE = 1 * 2;
+    private static final int DEFAULT_SPACE = 2;
+
+    private final int spaceBefore;
+    private final int spaceAfter;
+
+    public DefaultSplitStrategy() {
+        this(DEFAULT_SPACE);
+    }
+
+    /**
+     * Takes the gap between neighbouring tiles in pixels. The extra pixel of an odd gap goes to the
+     * right of the vertical center line and below the horizontal one.
+     */
+    public DefaultSplitStrategy(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        spaceBefore = space / 2;
+        spaceAfter = space - spaceBefore;
+    }
 
     /**
      * Any count other than 1 to 4 falls through the switch and returns an empty list.
@@ -31,6 +50,12 @@
         int halfHeight = height / 2;
         int innerCenterX = fullBounds.left + halfWidth;
         int innerCenterY = fullBounds.top + halfHeight;
+        // Inner edges never pass the outer ones, so a gap too wide for the bounds gives empty tiles
+        // rather than inverted ones.
+        int leftEnd = Math.max(fullBounds.left, innerCenterX - spaceBefore);
+        int rightStart = Math.min(fullBounds.right, innerCenterX + spaceAfter);
+        int topEnd = Math.max(fullBounds.top, innerCenterY - spaceBefore);
+        int bottomStart = Math.min(fullBounds.bottom, innerCenterY + spaceAfter);
 
         ArrayList<Pair<Rect, Path>> newAreas = new ArrayList<>(q);
 
@@ -43,23 +68,23 @@
                 break;
             }
             case 2: {
-                newAreas.add(getPairFrom(fullBounds.left, fullBounds.top, innerCenterX - SPACE / 2, fullBounds.bottom));
-                newAreas.add(getPairFrom(innerCenterX + SPACE / 2, fullBounds.top, fullBounds.right, fullBounds.bottom));
+                newAreas.add(getPairFrom(fullBounds.left, fullBounds.top, leftEnd, fullBounds.bottom));
+                newAreas.add(getPairFrom(rightStart, fullBounds.top, fullBounds.right, fullBounds.bottom));
                 break;
             }
             case 3: {
-                newAreas.add(getPairFrom(fullBounds.left, fullBounds.top, innerCenterX - SPACE / 2, fullBounds.bottom));
-                newAreas.add(getPairFrom(innerCenterX + SPACE / 2, fullBounds.top, fullBounds.right, innerCenterY - SPACE / 2));
-                newAreas.add(getPairFrom(innerCenterX + SPACE / 2, innerCenterY + SPACE / 2, fullBounds.right, fullBounds.bottom));
+                newAreas.add(getPairFrom(fullBounds.left, fullBounds.top, leftEnd, fullBounds.bottom));
+                newAreas.add(getPairFrom(rightStart, fullBounds.top, fullBounds.right, topEnd));
+                newAreas.add(getPairFrom(rightStart, bottomStart, fullBounds.right, fullBounds.bottom));
                 break;
             }
-            // For bounds 0,0,100,100 the center is 50,50, giving tiles (0,0,49,49), (51,0,100,49),
-            // (0,51,49,100) and (51,51,100,100).
+            // For bounds 0,0,100,100 and the default gap the center is 50,50, giving tiles
+            // (0,0,49,49), (51,0,100,49), (0,51,49,100) and (51,51,100,100).
             case 4: {
-                newAreas.add(getPairFrom(fullBounds.left, fullBounds.top, innerCenterX - SPACE / 2, innerCenterY - SPACE / 2));
-                newAreas.add(getPairFrom(innerCenterX + SPACE / 2, fullBounds.top, fullBounds.right, innerCenterY - SPACE / 2));
-                newAreas.add(getPairFrom(fullBounds.left, innerCenterY + SPACE / 2, innerCenterX - SPACE / 2, fullBounds.bottom));
-                newAreas.add(getPairFrom(innerCenterX + SPACE / 2, innerCenterY + SPACE / 2, fullBounds.right, fullBounds.bottom));
+                newAreas.add(getPairFrom(fullBounds.left, fullBounds.top, leftEnd, topEnd));
+                newAreas.add(getPairFrom(rightStart, fullBounds.top, fullBounds.right, topEnd));
+                newAreas.add(getPairFrom(fullBounds.left, bottomStart, leftEnd, fullBounds.bottom));
+                newAreas.add(getPairFrom(rightStart, bottomStart, fullBounds.right, fullBounds.bottom));
                 break;
             }
         }
